A cache service always looks in a grid called "jazz-grid" and always puts "jazz." in front of every map, value and signal name. Two applications that use the same catalog therefore land on the same objects as soon as they pick the same name, and a grid deployed under another name cannot be used at all. Let whoever creates a service choose the grid and the namespace for that instance, including no namespace, in which case names reach the grid as given. Services created the way they are today must keep using exactly the same grid and names.

Everything this service hands out is located by two pieces of text: the grid it looks up and the name it passes to the creator. Both are literals inside createDistributedObject. The lookup is getObjectGrid(ccc, "jazz-grid"), and the name is "jazz." with cacheName appended. The catalog address already comes in through the constructor, so a deployment can say which catalog to talk to but not which part of it to use.

That is a real limit as soon as a catalog serves more than one application. If one application asks for "locks" and another independently asks for "locks", both end up at "jazz.locks" in "jazz-grid". Neither can avoid it except by agreeing on longer names in its own calls, which is the job the prefix is meant to do. A grid deployed under a different name is worse off, because no argument to any constructor reaches that lookup.

I want both values to belong to the instance and be settled at construction. They sit naturally beside the catalog address: together the three say where a service's objects live, and changing any of them halfway through a service's life would split its data between two places. So the fields are final and there are no setters. They also stay out of the static ServerFactory properties, which the constructor's own comment describes as process-wide. Two services in one process can then use different namespaces without overwriting each other's choice.

The alternative of reading the two values from system properties would avoid a new constructor, but it would make the choice process-wide again, which is what I am trying to escape. Adding a grid argument to each getMap or getSignal call would push deployment detail onto every caller and would touch the service interface, which other code depends on. A constructor is the smallest opening that fits how the class is already configured.

The existing two-argument constructor therefore delegates to a four-argument one and supplies the defaults "jazz-grid" and "jazz". The constructor just above it, which passes "localhost:2809" along, keeps delegating to the two-argument form and needs no attention. The factory calls new CacheService(catalogURL, false), and that keeps compiling and gets the same grid and names. LocalContainerCacheService extends this class and probably goes through one of the older constructors too; since their signatures do not move, it is unaffected either way.

I take the namespace without its dot, so the default is "jazz" and not "jazz.", and the service supplies the separator. If the caller had to provide the full prefix, forgetting the dot would go unnoticed and would create ambiguity: prefix "re" with name "ports" and prefix "rep" with name "orts" would both give "reports". With the separator added in one place, those two become "re.ports" and "rep.orts". A namespace that itself contains dots can still overlap with a dotted name under a shorter one, for example "a.b" with "c" against "a" with "b.c". That is a naming choice for whoever picks the namespaces, and I don't think it deserves a rule here.

An empty namespace needs a decision of its own. Appending the dot blindly would turn "locks" into ".locks", which nobody wants. The sensible meaning is that the application has the grid to itself and wants its names passed through, so an empty namespace returns the name untouched. This is the only branch in the new naming step, and it is enough reason to move the naming out of createDistributedObject into a small private method with the rule written down next to it.

With concrete values: today getMap with "locks" looks up "jazz-grid" and hands "jazz.locks" to the creator, whatever the constructor was given. Afterwards a service built with the old constructors gives the same pair, because "jazz", a dot and "locks" make "jazz.locks". A service built with grid "reports-grid" and namespace "reports" looks up "reports-grid" and uses "reports.locks". One built with "reports-grid" and an empty namespace looks up the same grid and uses plain "locks".

Value holders follow without any code of their own. getValueHolder obtains its map through getMap, so it inherits the grid and the namespace. It also keeps its present trait of sharing names with ordinary maps: a value called "locks" and a map called "locks" still meet at one name within a service. Separating them would move where existing values are found, so I leave that as it is and only reword the comment, which speaks of the "jazz." prefix as a fixed fact. The file header and the note on ICreator make the same assumption and need the same correction.

Neither new value is checked against the server. The service only looks a grid up, it does not create one, so the chosen grid has to exist in the catalog. The grid's own configuration probably also decides which map names it accepts, so a deployment that picks a namespace other than "jazz" has to check that its maps are defined or matched there. I say in the constructor's documentation that the grid must already be deployed. Both arguments are expected to be non-null, and I document that as well.

The new constructor is package-private like the two-argument one, so for now the choice is open to code in this package. Letting outside callers pass it through the factory is a separate step, and it can be taken once there is a settled way to configure it. I make the two defaults package-visible constants, so that code wanting its own namespace in the usual grid need not repeat the literal.

Tests should pin the defaults first, since saved data depends on them: the old constructors must lead to "jazz-grid" and "jazz.locks". Next come a custom grid and namespace, the empty namespace giving "locks" with no leading dot, and two instances with different namespaces used alternately, each keeping its own. A value holder and a signal under a custom namespace are worth one case each, to show that all three kinds of object follow the same rule.

@@ -2,9 +2,13 @@
  * Creates grid-backed distributed objects for callers. The constructors write the catalog
  * bootstrap address and server settings into the static ServerFactory properties. Each getMap,
  * getValueHolder and getSignal call goes through createDistributedObject. That method connects to
- * the catalog and looks up the grid named "jazz-grid". It then hands the grid and a
- * "jazz."-prefixed name to an ICreator, which builds the object. Maps become Cache instances,
- * value holders wrap such a map, and signals are built from the grid directly.
+ * the catalog and looks up the configured grid, "jazz-grid" by default. It then hands the grid
+ * and the name, qualified by the configured namespace ("jazz" by default), to an ICreator, which
+ * builds the object. Maps become Cache instances, value holders wrap such a map, and signals are
+ * built from the grid directly.
+ *
+ * Applications that share a catalog can keep their objects apart by using different grids, or
+ * different namespaces within one grid.
  */
 package com.ibm.team.jfs.app.distributed.objectgrid;
 
@@ -26,13 +30,25 @@
 
     /**
      * Lets createDistributedObject share the connect-and-lookup steps, while each caller decides
-     * which object is built from the grid and the prefixed name.
+     * which object is built from the grid and the qualified name.
      */
     interface ICreator<V> {
         V create(ObjectGrid grid, String cacheName) throws DistributedOperationException;
     }
 
+    /** The grid that is looked up when the creator of the service does not choose one. */
+    static final String DEFAULT_GRID_NAME = "jazz-grid";
+
+    /** The namespace that is used when the creator of the service does not choose one. */
+    static final String DEFAULT_NAMESPACE = "jazz";
+
     private String catalogServerURL;
+
+    // Unlike the ServerFactory settings, these two belong to the instance, so services in one
+    // process can use different grids and namespaces.
+    private final String gridName;
+
+    private final String namespace;
 
     CacheService(String catalogServerURL) {
         this(catalogServerURL, false);
@@ -43,6 +59,27 @@
     }
 
     CacheService(String catalogServerURL, boolean startCatalogServer) {
+        this(catalogServerURL, startCatalogServer, DEFAULT_GRID_NAME, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a service whose objects live in the given grid and namespace.
+     *
+     * @param catalogServerURL
+     *            the bootstrap address of the catalog
+     * @param startCatalogServer
+     *            whether this process acts as a catalog server
+     * @param gridName
+     *            the name of the grid to look up, never null; the grid must already be deployed,
+     *            it is not created here
+     * @param namespace
+     *            the namespace for the names of all maps, values and signals, without a trailing
+     *            dot, never null; if empty, names are used as the caller gives them
+     */
+    CacheService(String catalogServerURL, boolean startCatalogServer, String gridName,
+            String namespace) {
+        this.gridName = gridName;
+        this.namespace = namespace;
         // These settings go into static ServerFactory properties, so they apply to the whole
         // process. Constructing another CacheService overwrites the values set by an earlier one.
         ServerFactory.getCatalogProperties().setCatalogServer(startCatalogServer);
@@ -53,6 +90,17 @@
         // get different names.
         ServerFactory.getServerProperties().setServerName(Long.toString(System.nanoTime()));
 
+    }
+
+    /**
+     * Turns a caller's name into the name used within the grid. For example, "locks" becomes
+     * "jazz.locks" in the default namespace and stays "locks" in an empty one.
+     */
+    private String qualifyName(String name) {
+        if (namespace.length() == 0) {
+            return name;
+        }
+        return new StringBuilder(namespace).append('.').append(name).toString();
     }
 
     private <V> V createDistributedObject(String cacheName, ICreator<V> creator)
@@ -73,10 +121,8 @@
             } catch (ConnectException e) {
                 throw new DistributedOperationException(e);
             }
-            grid = ogMgr.getObjectGrid(ccc, "jazz-grid");
-            // For example, cacheName "locks" yields the map name "jazz.locks" within the grid
-            // "jazz-grid".
-            return creator.create(grid, new StringBuilder("jazz.").append(cacheName).toString());
+            grid = ogMgr.getObjectGrid(ccc, gridName);
+            return creator.create(grid, qualifyName(cacheName));
         } finally {
             currentThread.setContextClassLoader(contextClassLoader);
         }
@@ -110,8 +156,8 @@
     @Override
     public <V> IDistributedValue<V, DistributedOperationException> getValueHolder(String valueName,
             final IDistributedMap.Serializer<V, byte[]> serializer) throws DistributedOperationException {
-        // The value holder is backed by a map named after valueName. That map also gets the
-        // "jazz." prefix, so it shares a namespace with maps made by getMap.
+        // The value holder is backed by a map named after valueName. That map is qualified by the
+        // configured namespace too, so it shares that namespace with maps made by getMap.
         IDistributedMap<String, V, DistributedOperationException> map = getMap(valueName, serializer);
         return (IDistributedValue) new MapBasedDistributedValue(map);
     }
